The layout's single mask paint does two unrelated jobs. It fills the rounded rect when the mask is built, and it composites the mask in DST_IN mode on every frame. Because of this, each draw switches the transfer mode on and then off again, and mask building only works if that reset happens. Each paint should keep one fixed setup, with no per-frame state changes, and the rendered corners should look exactly as they do now.

Today `maskPaint` is set up once in `initPaint` as an anti-aliased, bitmap-filtering white paint. Two places use it for different purposes. `buildMask` uses it to fill a white rounded rect into `maskBitmap` in normal mode. `draw` uses it to composite that bitmap over the offscreen layer in DST_IN mode. Since the two uses need different transfer modes, `draw` sets `xfermode` just before `drawBitmap` and clears it right after. A comment explains that this matters because `buildMask` reuses the same paint. That is a hidden contract. Mask building is correct only if every code path that sets the transfer mode also clears it afterwards. Every frame also pays for two paint mutations that carry no information.

The simpler structure is to give each job its own paint. `maskPaint` becomes the compositing paint. It gets `xfermode` once in `initPaint` and keeps it for its whole lifetime. `buildMask` fills the rounded rect with a local paint that is anti-aliased and white, in normal mode. With that split, `draw` only saves the layer, lets the children draw, draws the mask bitmap and restores. The toggling and its explanatory comment both go away. I considered keeping one paint and setting the transfer mode explicitly in both places. That would still leave a shared mutable object whose state each caller has to fix up, which is exactly the awkwardness I want gone. A second field for the fill paint is not needed either, because `buildMask` runs only on size changes and allocating a small paint there costs nothing.

Moving `setColor(Color.WHITE)` off `maskPaint` does not change the composite. When a paint draws a bitmap, only its alpha matters, not its RGB. The default paint colour is opaque, just like white, so the DST_IN result keeps the destination wherever the mask is opaque, exactly as before. I keep anti-aliasing and bitmap filtering on `maskPaint` so nothing else about the bitmap draw changes. The fill paint needs anti-aliasing because that is what gives the corners their soft edge today. `Color` and `Xfermode` are both still used, so the imports stay as they are.

Take a 200 by 100 layout with the default radius of 8. Today `onSizeChanged` builds a 200x100 mask holding a white rect with 8 px corner radii. Each frame then calls `setXfermode` twice around the bitmap draw. After the change the mask bitmap has the same pixels, because it is filled with the same anti-aliased white paint. Each frame draws it with a paint that already holds DST_IN, and makes no `setXfermode` calls. If the size is 0x0, `createBitmap` still throws and is swallowed, `maskBitmap` stays null, and `draw` still falls back to the unclipped `super.draw`.

A test should render the layout with an opaque background at a known size and radius, then compare pixels before and after. Corner pixels outside the arc should be transparent, and interior pixels should keep the child colour. Resizing between draws should still produce a correct mask, which confirms that building the mask no longer depends on the compositing paint's state.

@@ -47,10 +47,11 @@
     private void initPaint() {
         // Clears the ViewGroup's skip-drawing flag so this layout takes part in drawing.
         setWillNotDraw(false);
+        // This paint only ever composites the mask bitmap, so its transfer mode is fixed once here.
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
-        maskPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(xfermode);
     }
 
     private void buildMask() {
@@ -71,8 +72,13 @@
             // getDimensionPixelSize already gave pixels.
             float radiusInPx = cornerRadius;
 
+            // The shape is filled in normal mode with its own paint; only its opaque area matters.
+            Paint shapePaint = new Paint();
+            shapePaint.setAntiAlias(true);
+            shapePaint.setColor(Color.WHITE);
+
             Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radiusInPx, radiusInPx, maskPaint);
+            canvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), radiusInPx, radiusInPx, shapePaint);
         }
     }
 
@@ -89,11 +95,7 @@
             // lies behind it.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            // The transfer mode is set only for the mask draw and cleared afterwards, because
-            // buildMask draws the rounded rect with this same paint in normal mode.
-            maskPaint.setXfermode(xfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            maskPaint.setXfermode(null);
             canvas.restoreToCount(layer);
         } else {
             super.draw(canvas);
